When the driver accepts a job and the server never answers, the wait dialog simply disappears, and the rest of the app is not told that the wait ran out. Let interested code learn about this, and for which job, so that the driver can be informed.

After the driver accepts, startWaitRequestTime sets acceptProgress to 20 and lets a one-second interval count it down. When the count reaches 0, the subscriber stops the timer and sets isShowWaitConfirmAccept and isMissionAcceptState to false. Nothing else happens at that point, so a wait that ran out looks just like a page that was closed for another reason. For the earlier phase there is already missionTimeOutCallback, which takes a job id, but the wait branch does not invoke it or any other callback.

I add a separate nullable callback of the same shape. Reusing missionTimeOutCallback would be shorter, but its handler probably treats the job as never accepted, and here the driver did accept it. Watching the two flags from outside would not work either, because false does not say why the page closed. With the callback left unset, the wait ends as it does today.

The job id needs some care. acceptJob is a mutable property that could be replaced during the wait, so I capture its id when the wait starts and map null to an empty string. I invoke the callback after both flags are false, so a handler that opens a new offer does not have its state overwritten by this branch. Observable.interval runs on the computation scheduler by default, so the handler must switch threads itself before it touches views. stateInit clears missionTimeOutCallback, and it should clear the new callback too, so that a stale handler does not survive a reset.

Take a job with id "A1". The first tick comes at once and gives 19, and the tick about 19 seconds later gives 0. Today only the flags change then; with the callback set, it also receives "A1" once. A test with a controlled scheduler should pin down no call at 18 seconds, exactly one call from 19 seconds onwards, and no call if stopServiceRequestTime runs first.

@@ -43,6 +43,13 @@
     // ========== 回調 ==========
     var missionTimeOutCallback: ((jobId: String) -> Unit)? = null
     /**
+     * Invoked once when the wait for the server's answer runs out after the driver accepted, with
+     * the id of the job that was being waited for (empty if it has none). It is not invoked when
+     * the wait is stopped earlier. Runs on the timer's thread, not the main thread; stateInit
+     * clears it.
+     */
+    var serviceRequestTimeOutCallback: ((jobId: String) -> Unit)? = null
+    /**
      * Invoked by every stopAcceptTime call, so it fires on timeout, accept click, stopPageAction
      * and stateInit; stateInit does not clear it.
      */
@@ -75,6 +82,7 @@
         acceptJob = Job()
         acceptJobState = AcceptJobState()
         missionTimeOutCallback = null
+        serviceRequestTimeOutCallback = null
         isHandleMap = false
         acceptDisposable?.dispose()
         serviceRequestDisposable?.dispose()
@@ -165,6 +173,8 @@
         acceptJobState.isShowWaitConfirmAccept = true
         // Disposes any earlier wait timer so two countdowns never decrement the same progress.
         stopServiceRequestTime()
+        // Captured now, because acceptJob can be replaced before the wait runs out.
+        val waitingJobId = acceptJob.id ?: ""
         serviceRequestDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST)
                 .subscribe {
@@ -173,6 +183,8 @@
                         stopServiceRequestTime()
                         acceptJobState.isShowWaitConfirmAccept = false
                         isMissionAcceptState = false
+                        // Called last, so state set by the callback is not overwritten here.
+                        serviceRequestTimeOutCallback?.invoke(waitingJobId)
                     }
                 }
     }
